The service screen's search forgets every keyword as soon as the user leaves it. Someone who looks up the same service again and again has to retype the keyword each time, and the screen has nothing to offer as recent searches. The service model should remember the keywords of recent successful searches on the device, newest first, without duplicates and capped at a small number. The screen should be able to read that list and clear it. What is sent to the server and what the view receives from a search must stay as it is.

Right now getServiceListSearch puts the keyword into a RequestEncryptBean, sends it, and hands the List<ModuleBean> it gets back to getServiceListSearchSuccess. The keyword is used only for that one request and is then lost. The model already stores data on the device through Hawk, since the service list is cached under GET_SERVICE_LIST. So a local history of search keywords fits the tools this model already uses and needs no new dependency.

The first question is where the history lives. It belongs in the model and not in the presenter, because the model is the part that already owns Hawk keys. I am keeping it as a separate key next to GET_SERVICE_LIST. It is stored as a plain List<String>, newest entry at index 0, and capped by a constant of ten entries. The history exists only on this device. No request body or header changes, so the server contract is untouched.

The second question is when a keyword counts as searched. I record it inside onSuccess of the search observer, just before the view is told, which matches how getServiceList writes its cache before notifying the view. If the network fails or the base observer handles an error, nothing is stored. That way a keyword typed while offline does not end up as a suggestion that never returned anything. I considered recording in getServiceListSearch before the request goes out, but then the history would fill with failed attempts.

The third question is how the screen reads the list. IServiceContract.IView is defined elsewhere, and the presenter implementation passes getView() into every model call. Adding a view callback would mean changing that interface and every implementation of it. Reading from Hawk is synchronous and local, so getSearchHistory can just return the list. It returns a fresh ArrayList every time, so a caller that changes the result cannot corrupt what is stored, and it returns an empty list rather than null when nothing has been saved yet. Hawk.get gives null for a missing key, as the existing cache comment in getServiceList already notes. clearSearchHistory deletes the key, so the next read returns that same empty list.

Keywords are normalized only for the history. A private saveSearchKeyword trims the keyword and skips it if it is null or blank. It removes any equal entry that is already stored, puts the trimmed keyword at the front, and drops entries from the end until the list fits the cap. The keyword sent to the server is still the untrimmed value set through bean.setKeyword(keyword), so search results do not change. Duplicates are compared exactly after trimming. "Tax" and "tax" count as two different entries, which I think is acceptable because the server may treat them differently too.

Here is an example. With a stored history of ["fee", "tax"], a successful search for " tax " today stores nothing, and the screen has no history to show. After the change, the history becomes ["tax", "fee"]: the trimmed keyword moves to the front and is not added a second time. If the history already holds ten keywords and a new one such as "visa" succeeds, "visa" goes to index 0 and the oldest entry at the end is dropped, so the list stays at ten. A search for "   " still goes to the server exactly as before, but it leaves the history unchanged.

The other parts of the file need small changes to match. java.util.ArrayList has to be imported. The header comment describes what the model keeps in Hawk, so it should now mention the search history next to the service list cache. getServiceList, getServiceZhitcList and getLoginStatus do not change, and the existing callers keep compiling because no signature changes.

A test should check four things. Only successful searches are recorded. Entries come back newest first, without duplicates after trimming. The list never grows past ten. Blank and null keywords are ignored. It should also check that changing the list returned by getSearchHistory does not change the next read, and that clearSearchHistory makes the next read an empty list rather than null.

@@ -2,7 +2,8 @@
  * Loads the service list, searches services, loads the zhitc modules and checks login state for a
  * tapped module, reporting each outcome to an IServiceContract view. The service list is read from
  * the Hawk cache before the network call, so the view can receive getServiceListSuccess twice:
- * first with cached data, then with fresh data.
+ * first with cached data, then with fresh data. The keywords of successful searches are kept in
+ * Hawk as a short history, newest first, which the view can read or clear.
  */
 package com.tortano.ui.model;
 
@@ -17,6 +18,7 @@
 import com.tortano.ui.bean.ServiceBean;
 import com.tortano.ui.controller.IServiceContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public class ServiceModel extends AbsModel {
 
     private static final String GET_SERVICE_LIST = "GET_SERVICE_LIST";
+    private static final String SERVICE_SEARCH_HISTORY = "SERVICE_SEARCH_HISTORY";
+    private static final int SEARCH_HISTORY_MAX = 10;
 
     public void getServiceList(IServiceContract.IView iView) {
         // Hawk gives null when nothing has been stored under the key yet, as on the first call;
@@ -48,9 +52,38 @@
         request(mApiServiceServer.getServiceListSearch(headers(), content(bean)), new AbsObserver<List<ModuleBean>>(iView) {
             @Override
             protected void onSuccess(List<ModuleBean> data) {
+                // Only searches the server answered are remembered, so a keyword tried while
+                // offline does not turn up in the history.
+                saveSearchKeyword(keyword);
                 iView.getServiceListSearchSuccess(data);
             }
         });
+    }
+
+    /**
+     * 搜索历史：最近的关键字在前，最多 SEARCH_HISTORY_MAX 条；没有记录时为空列表
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = Hawk.get(SERVICE_SEARCH_HISTORY);
+        if (history == null) return new ArrayList<>();
+        return new ArrayList<>(history);
+    }
+
+    public void clearSearchHistory() {
+        Hawk.delete(SERVICE_SEARCH_HISTORY);
+    }
+
+    private void saveSearchKeyword(String keyword) {
+        if (keyword == null) return;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return;
+        List<String> history = getSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        Hawk.put(SERVICE_SEARCH_HISTORY, history);
     }
 
     // 直通车模块，连同传入的服务列表一起交给界面
